When a scan on the device list screen ends with nothing found, the error view comes up, and it can stay up after devices become available. Devices that reach the list just after the scan stops, or cached results reused from an earlier scan, fill the list but leave the error view in place, so the user is told nothing was found while there are devices to choose. The error view should give way as soon as there is something to list or a new search begins. Scan start and stop should also be safe whichever thread reports them, as device changes already are.

The error view is raised in one place, the stopped branch of setSearchingState, when the adapter is empty. The call that undoes it, showContentView, also sits in one place, the searching branch, and only runs when the adapter is empty there too. So the way out of the error view depends on a scan starting with no items in the adapter. Every other route to a populated list leaves the error view where it is.

There are three such routes. The first is the cached branch of ensureBluetoothAndScan: it fills the adapter and calls setSearchingState(false), which makes the list VISIBLE and the panel GONE and then finds nothing to do because the count is above zero. The second is onDevicesChanged, which refills the adapter and never looks at the error view. The third is a search that starts while the adapter has items but the error view is still up, which follows naturally from either of the first two.

The second route is a matter of ordering. onDevicesChanged goes through runOnUiThread, so a report from a background thread is queued, while onScanStopped acts on the views at once on whatever thread calls it. If the stop arrives on the main thread while a refill is still queued, the adapter count is 0 at that moment and the error view is raised. The refill then runs and puts the device into a list that the error view probably covers.

Take a scan that ends with count 0, followed by a resume with three cached devices. Under the present lines the adapter goes to 3, setSearchingState(false) tests 3 <= 0, which is false, and nothing calls showContentView, so the error view stays. Under the new lines the count is still 3, but the screen remembers that it raised the error view, so it restores the content and the three devices can be seen. For a late refill with one device, the count goes from 0 to 1 inside the onDevicesChanged runnable, and the same check there brings the content back.

I want a small field that records whether this screen has raised the error view, rather than calling showContentView every time the adapter has items. Device changes can arrive often during a scan, and I would have to check what else the base class switches when it shows the content, a loading state for instance. With the field, the additional calls happen only when there is an error view to leave. The existing call at the start of a scan with an empty adapter stays as it is, whether or not the field is set.

A tempting alternative is to let onDevicesChanged make the full decision and raise the error view as well when the adapter is empty. I decide against it. A new search may well clear the found devices and report that as a change before or during the scan, and the user would then see an error flash up while the search is only beginning. An empty result is only meaningful when a scan has stopped, so raising the error remains the job of the stopped branch and onDevicesChanged may only take it away.

The start and stop callbacks also need the same thread treatment as onDevicesChanged. That method's own comment says the adapter must be changed on the main thread whatever thread the scanner reports from, yet its two neighbours set view visibility directly. Wrapping them in runOnUiThread costs nothing when the call is already on the main thread, since the runnable then runs immediately. When the calls come from one background thread, start, change and stop are queued in the order they were reported, so a stop no longer overtakes an earlier refill from that thread.

A stop on the main thread can still overtake a refill posted from another thread, and the error view may then appear until the queued runnable runs. I accept that, because the refill now corrects it. Reading the found devices again at stop time would shorten the gap, but it would also replace the adapter contents at a point where that does not happen today, and the correction is needed for late devices anyway.

In the cached branch the order of the two calls now matters more: the adapter has to be filled before setSearchingState(false), because the count decides whether the error view goes. The order is already right, so only the comment there needs to say so. AddDeviceActivity and MyDeviceActivity open this screen by its class, and nothing they rely on changes.

A test should pin four things: a stop with an empty adapter shows the error view; a device change with one item after that shows the content; a device change that is still empty leaves the error view up; and a resume with cached devices after an empty scan shows the list. A further case should call the start and stop callbacks from a background thread and check that the views change on the main thread.

@@ -49,6 +49,12 @@
      */
     private boolean enableRequestDeclined;
 
+    /**
+     * Holds whether this screen raised the error view for an empty scan and has not left it since.
+     * It lets later results bring the content back without calling showContentView every time.
+     */
+    private boolean errorViewShown;
+
     private MyListviewNight listView;
 
     private View searchLayout;
@@ -81,7 +87,9 @@
             BluetoothScanner.getInstance().startScanIfIdle();
         } else {
             // Cached results from an earlier scan are reused. The search panel is hidden directly
-            // because this path starts no scan and so gets no stop callback.
+            // because this path starts no scan and so gets no stop callback. The adapter is filled
+            // first, since setSearchingState reads its count to decide whether an error view left
+            // by an earlier empty scan has to go.
             adapter.setItems(BluetoothScanner.getInstance().getFoundDevices());
             setSearchingState(false);
         }
@@ -89,24 +97,32 @@
 
     /**
      * Swaps the list and the searching panel. The base content view is shown when a scan starts
-     * with an empty adapter, and the error view when the adapter is still empty as the scan ends.
-     * For example, a scan that finishes with zero devices shows the error view instead of an empty
-     * list.
+     * with an empty adapter or with the error view still up. When the scan ends, an empty adapter
+     * brings up the error view, and a filled one takes a leftover error view away. For example, a
+     * scan that finishes with zero devices shows the error view instead of an empty list.
      */
     private void setSearchingState(boolean searching) {
         if (searching) {
             listView.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
-            if (adapter != null && adapter.getCount() <= 0) {
-                showContentView();
+            if (errorViewShown || (adapter != null && adapter.getCount() <= 0)) {
+                restoreContentView();
             }
         } else {
             listView.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
             if (adapter != null && adapter.getCount() <= 0) {
+                errorViewShown = true;
                 showErrorView(true);
-            }
-        }
+            } else if (errorViewShown) {
+                restoreContentView();
+            }
+        }
+    }
+
+    private void restoreContentView() {
+        errorViewShown = false;
+        showContentView();
     }
 
     /**
@@ -181,12 +197,25 @@
 
     @Override
     public void onScanStarted() {
-        setSearchingState(true);
+        postSearchingState(true);
     }
 
     @Override
     public void onScanStopped() {
-        setSearchingState(false);
+        postSearchingState(false);
+    }
+
+    /**
+     * Switches the views on the main thread, whatever thread the scanner reports from. On the main
+     * thread the switch happens at once.
+     */
+    private void postSearchingState(final boolean searching) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSearchingState(searching);
+            }
+        });
     }
 
     @Override
@@ -199,6 +228,11 @@
             public void run() {
                 if(adapter != null) {
                     adapter.setItems(BluetoothScanner.getInstance().getFoundDevices());
+                    // Devices can arrive after the scan already ended empty. An empty change never
+                    // raises the error view here, because a scan may be just starting.
+                    if (errorViewShown && adapter.getCount() > 0) {
+                        restoreContentView();
+                    }
                 }
             }
         });
